A conditional rule can only test one comparison, such as "a > 3". Its constructor rejects any condition that is not exactly three tokens. A rule that depends on two columns at once, for example "a > 3 AND b > 0", cannot be written, so such logic has to be split across several rules and intermediate columns.

Conditions should accept several comparisons joined by AND or OR, with the usual rule that AND binds tighter than OR. Existing single comparisons must behave exactly as they do today, including their error messages, and malformed conditions should still fail when the rule is built.

Today the constructor splits `condition` on single spaces and throws "Invalid condition format" unless there are exactly three parts. It keeps those parts in `left`, `operator` and `right`. `evaluateCondition` resolves both operands through `getValue`, which looks the token up as a column or else parses the token itself, and then switches on the operator. A whole condition is therefore one comparison and nothing more. Anyone who needs "both of these" or "either of these" has to chain rules through temporary columns. The rule's own grammar is what stops them, so the rule's own grammar is where the fix belongs.

I want to extend that grammar and keep its spirit. Tokens stay separated by single spaces. A condition is one comparison, optionally followed by more, and each extra comparison is preceded by a connector token, AND or OR. The token count becomes 3, 7, 11 and so on, which is 3 plus a multiple of 4. The constructor can check this arithmetically and keep failing fast on malformed input. "a > 1 AND" has four parts, (4 - 3) % 4 is 1, and it is rejected with the same message as today. The connector is checked at construction too. Anything other than AND or OR (case-insensitive, since config authors will type "and") at positions 3, 7 and so on throws the same "Invalid condition format" exception. Operators stay lazily checked at evaluation, as the existing comment says, and I rewrite that comment to describe the new shape.

For storage I replace the three scalar fields with parallel arrays `lefts`, `operators` and `rights`. A `boolean[] andLinks` records, for each gap between comparison i and i + 1, whether it is AND. These fields are private, so nothing outside the class depends on them. The constructor signature that `RuleFactory` calls, `new ConditionalRule(columnName, condition, valueIfTrue, valueIfFalse)`, stays as it is.

I could have kept a small tree of nodes or a list of connector strings. A tree is overkill for a flat AND/OR chain. Keeping the connector strings would mean comparing strings on every row. Because validation already turned each connector into a boolean at construction, evaluation only needs `andLinks`.

Precedence is the real design decision. Evaluating left to right would be simplest, but it would surprise anyone who reads AND/OR the way SQL or any programming language does. I give AND the higher precedence. The evaluation keeps a running `result` for the OR side and a `group` for the current run of ANDs. An AND link folds the next comparison into `group`. An OR link pushes `group` into `result` and starts a new group. The method returns `result || group`. With a single comparison the loop never runs and the method returns that comparison's value, identical to today.

Take a row with a = 5 and b = 0 and the condition "a < 10 OR b > 0 AND a > 6". Today the constructor throws because there are eleven parts. With the change the comparisons give true, false and false, and the condition reads as a < 10 OR (b > 0 AND a > 6), which is true, so the true branch's constant or column is written. A strict left-to-right reading would give (true OR false) AND false, which is false. That is exactly the ambiguity I want to settle in favour of the conventional reading, and a test should pin it.

I also choose not to short-circuit. Every comparison is evaluated on every row before the results are combined. The reason is configuration hygiene. If the second comparison names a column that does not exist or holds text, `getValue` throws, and I want that to happen on the first row processed, not only on the rows where the first comparison happens to be false. That makes a misconfigured rule fail loudly and consistently. It costs a couple of integer parses per row, which is negligible.

The per-comparison logic moves into `evaluateComparison(int index, ...)`. It reads `left`, `operator` and `right` from the arrays into locals with the old names. The null check, the error texts and the switch can therefore stay word for word. For a single-comparison condition the messages, including "Unsupported operator : ... ( Condition : ... )" and the "Column values or constants not found" text, are unchanged. For compound conditions they name the comparison's own operands while still printing the full condition. When several comparisons are broken, the first one in order raises the error.

One edge case worries me. Could a column legitimately be called "AND" or "OR"? Only positions 3, 7 and so on are read as connectors, so "AND > 1" as a single comparison still parses with `AND` as the left operand, just as it does today. Tokens are still split on single spaces, so double spaces still produce empty tokens and make the count wrong. That is the present behaviour and I leave it. `getValue` and its rounding are untouched, so "2.4 > 2 AND b = 0" still treats the first comparison as 2 > 2. The header comment and the condition comment need updating so they no longer say the condition is a single left, operator and right. The comment on `getValue` stays true.

Tests should cover several cases. Every existing single-comparison case must still pass. AND of true and false must select the false branch, and OR of the same pair must select the true branch. The mixed example above must come out true. A lowercase "and" must be accepted. Four, five and six token conditions must be rejected at construction, and so must a seven-token condition whose connector is "XOR". A compound condition whose second operand is non-numeric must throw even when the first comparison already decides the result.

The rest of the class does not move. `apply` still calls `evaluateCondition(columns)` and picks the constant or column exactly as before. The result type, the map that is returned and the branch semantics are untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes one of two values into a target column depending on an integer comparison over the row.
+ * Writes one of two values into a target column depending on integer comparisons over the row.
  * The constructor reads each branch's "column" and "constant" entries and splits the condition
- * into left, operator and right. apply evaluates the comparison, stores the chosen branch's
- * constant or else the text of its source column, and returns the same map.
+ * into one or more left, operator and right comparisons joined by AND or OR. apply evaluates the
+ * condition, stores the chosen branch's constant or else the text of its source column, and
+ * returns the same map.
  */
 package fr.dalvero.csopra.carboseq.rule.entity;
 
@@ -15,10 +16,11 @@
     private final String falseColumn;
     private final String trueConstant;
     private final String falseConstant;
-    // Condition to validate
-    private final String operator;
-    private final String left;
-    private final String right;
+    // Condition to validate : comparison i and i + 1 are joined by AND when andLinks[i] is true, by OR otherwise
+    private final String[] operators;
+    private final String[] lefts;
+    private final String[] rights;
+    private final boolean[] andLinks;
 
 
     public ConditionalRule(String columnName, String condition, Map<String, Object> valueIfTrue, Map<String, Object> valueIfFalse) {
@@ -31,14 +33,33 @@
 
         // Parse the condition
         String[] parts = condition.split(" ");
-        // Exactly three space-separated tokens are required, so a malformed condition fails at
-        // construction; the operator is only checked when a row is evaluated.
-        if (parts.length != 3) {
+        // A condition is one comparison of three space-separated tokens, optionally followed by
+        // further comparisons each introduced by AND or OR, so a malformed condition fails at
+        // construction; operators are only checked when a row is evaluated.
+        if (parts.length < 3 || (parts.length - 3) % 4 != 0) {
             throw new IllegalArgumentException("Invalid condition format : " + condition);
         }
-        this.left = parts[0];
-        this.operator = parts[1];
-        this.right = parts[2];
+        int count = (parts.length + 1) / 4;
+        this.lefts = new String[count];
+        this.operators = new String[count];
+        this.rights = new String[count];
+        this.andLinks = new boolean[count - 1];
+        for (int i = 0; i < count; i++) {
+            int start = i * 4;
+            if (i > 0) {
+                String connector = parts[start - 1];
+                if ("AND".equalsIgnoreCase(connector)) {
+                    this.andLinks[i - 1] = true;
+                } else if ("OR".equalsIgnoreCase(connector)) {
+                    this.andLinks[i - 1] = false;
+                } else {
+                    throw new IllegalArgumentException("Invalid condition format : " + condition);
+                }
+            }
+            this.lefts[i] = parts[start];
+            this.operators[i] = parts[start + 1];
+            this.rights[i] = parts[start + 2];
+        }
     }
 
     @Override
@@ -65,6 +86,26 @@
     }
 
     private boolean evaluateCondition(Map<String, String> columns) {
+        // Every comparison is evaluated so that a missing or non-numeric operand fails on every row,
+        // then AND binds tighter than OR : "a > 1 OR b > 1 AND c > 1" reads as a > 1 OR (b > 1 AND c > 1).
+        boolean result = false;
+        boolean group = evaluateComparison(0, columns);
+        for (int i = 1; i < lefts.length; i++) {
+            boolean next = evaluateComparison(i, columns);
+            if (andLinks[i - 1]) {
+                group = group && next;
+            } else {
+                result = result || group;
+                group = next;
+            }
+        }
+        return result || group;
+    }
+
+    private boolean evaluateComparison(int index, Map<String, String> columns) {
+        String left = lefts[index];
+        String operator = operators[index];
+        String right = rights[index];
         Integer leftValue = getValue(left, columns);
         Integer rightValue = getValue(right, columns);
 
